The adapter builds comment rows in two separate places: adding a single comment and adding a batch of comments each repeat the same three construction steps. If one copy gains a field or its view type changes, the other can silently drift. Comment rows should be built the same way in both paths.

Today addComment creates a FeedDetail, sets its view type to COMMENT and attaches the FeedComment. Only then does it look at the last entry to drop an EMPTY_COMMENT placeholder. addComments does the same three steps inside an index loop over the given list and appends each result. The two copies are identical apart from where the comment comes from. Nothing ties them together, so a future change to how a comment row is built, such as an extra field that bindComment relies on, has to be made twice. Missing one copy would make single and batch comments bind differently.

I want one private factory that turns a FeedComment into a COMMENT FeedDetail, with both methods calling it. I keep it a plain private helper rather than folding addComments into repeated addComment calls. That would be less code, but it would change behaviour: addComment removes a trailing EMPTY_COMMENT, while addComments deliberately does not, as its doc comment says. Routing the batch through addComment would silently drop the placeholder when a batch arrives. The helper only builds the entry and leaves the placeholder logic and the list insertion to each caller.

In addComments I also replace the index loop with a for-each over the list. Order of insertion is the same. A null list still fails with a NullPointerException, from the iterator instead of size(). The doc comment about not removing the placeholder remains true, so it stays.

The behaviour to pin down in a test is unchanged output. Take a list ending in an EMPTY_COMMENT entry. addComment(c) should still leave the list ending in a single COMMENT for c with the placeholder gone. addComments of [a, b] on the same list should still leave the placeholder followed by COMMENT rows for a then b. getComments should return [a, b] in that order before and after the refactor.

@@ -253,10 +253,18 @@
             feedDetails.add(feedDetail);
     }
 
-    public void addComment(FeedComment comment) {
+    /**
+     * Builds the COMMENT entry shared by addComment and addComments; it does not touch the list.
+     */
+    private FeedDetail newCommentDetail(FeedComment comment) {
         FeedDetail detail = new FeedDetail();
         detail.setViewType(COMMENT);
         detail.setFeedComment(comment);
+        return detail;
+    }
+
+    public void addComment(FeedComment comment) {
+        FeedDetail detail = newCommentDetail(comment);
         // 删除空评论占位符
         if (feedDetails.size() > 0) {
             // Only the last entry is checked, so the placeholder is removed only while it is still
@@ -321,12 +329,8 @@
      * Appends rows without removing an empty-comment placeholder, unlike addComment.
      */
     public void addComments(List<FeedComment> comments) {
-        for (int i = 0; i < comments.size(); i++) {
-            FeedDetail detail = new FeedDetail();
-            detail.setViewType(COMMENT);
-            detail.setFeedComment(comments.get(i));
-            feedDetails.add(detail);
-        }
+        for (FeedComment comment : comments)
+            feedDetails.add(newCommentDetail(comment));
     }
 
     public String[] getImageUrls(ArrayList<FeedDetail> feedDetails) {
